Swipeable list rows only work one way: the action view is always pinned to the right edge, and only a left swipe reveals it. Screens that want the action on the left, opened by a right swipe (for a leading "mark read" or "pin" action, say), cannot use this row and would need a copy of it. The row should let the caller pick which side the action view sits on. Swiping, flinging, the half-way snap rule and the open and closed callbacks should behave the same for either side. Existing rows should keep today's right-edge behaviour without any change.

The row is a FrameLayout with two children. onLayout pins the bottom view to the right edge with `width - mBottomView.getMeasuredWidth()` and lays the top view at `mTopLeft`. The ViewDragHelper callback clamps the top view's left to between `-mBottomView.getWidth()` and 0. onViewReleased settles at `-mBottomView.getWidth()` or 0. onViewDragStateChanged calls the row opened only when `mTopLeft == -mBottomView.getWidth()`. So "open" is hard-coded as "top view shifted left by the bottom view's width" in three separate places, and nothing lets a caller choose otherwise.

I want to turn the side into a choice with two values. One is the right edge, which is today's behaviour and stays the default. The other is the left edge, where the bottom view sits at x = 0 and the top view slides right to uncover it. I expose these as two public int constants, EDGE_RIGHT and EDGE_LEFT, held in a field `mSwipeEdge`. A setter and a getter let the adapter choose per row. Callers have to refer to the constants and the setter by name, so they are public. Everything else stays private.

Rather than sprinkle `mSwipeEdge == EDGE_LEFT ? ... : ...` through the callback, I put the direction into one private helper, getOpenLeft(). It returns the top view's left position when the row is completely open. That is `-mBottomView.getWidth()` for the right edge and `+mBottomView.getWidth()` for the left edge. Once that exists, the clamp, the release decision and the idle-state check can all be stated against it. The code keeps a single idea of "open" instead of three copies that could drift apart.

For the clamp, I let the allowed range run from the smaller of 0 and getOpenLeft() to the larger of the two: `Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left))`. For the right edge with a bottom width w, this is `max(-w, min(0, left))`, which is exactly the current expression. For the left edge it becomes `max(0, min(w, left))`. getViewHorizontalDragRange keeps returning the bottom width. That is still the size of the range, and ViewDragHelper's slop check only looks at whether it is positive, so a right-hand drag gets captured just as a left-hand one does today.

The release rule is the subtle part. Today a fling opens when `xvel < -minVelocity` and closes when `xvel > minVelocity`. In between, it opens when `mTopLeft < openLeft / 2`. I rewrite it in terms of a velocity measured toward opening: `-xvel` for the right edge and `xvel` for the left. A fling toward opening above the minimum opens the row. A velocity no stronger than the minimum away from opening falls back to the distance test, `Math.abs(mTopLeft) > Math.abs(openLeft / 2)`.

I checked that this matches the current rule on the right edge. `-xvel > minVelocity` is `xvel < -minVelocity`, and `-xvel >= -minVelocity` is `xvel <= minVelocity`. Because the clamp keeps mTopLeft within [-w, 0], `mTopLeft < openLeft / 2` and `|mTopLeft| > |openLeft / 2|` agree. They agree even with Java's truncating division: for w = 5, openLeft / 2 is -2 and both forms open from -3 downwards. The comment above the rule still holds. A fling decides by direction, and a slow release decides by whether more than half of the bottom view shows.

Here is an example with a bottom view 200 pixels wide and a release with zero velocity. On the right edge, with the top view dragged to -120, the current code has -120 < -100 and settles at -200. The new code has an opening velocity of 0, which is at least -minVelocity, and 120 > 100, so it also settles at -200. The idle callback then sees `mTopLeft == getOpenLeft()`, marks the row opened and tells the delegate, as before. On the left edge, the current clamp would turn a drag to +120 into 0, so the row could never move. With the new lines the clamp allows 120. The release settles at +200, and the idle check matches +200 against getOpenLeft(). The delegate hears onSwipeItemLayoutOpened.

In the idle check, the comparison `mTopLeft == -mBottomView.getWidth()` becomes `mTopLeft == getOpenLeft()`. The `mTopLeft == 0` branch still comes first. So a bottom view of zero width, where both positions are 0, is still reported as closed, as it is today. onViewCaptured still fires onSwipeItemLayoutStartOpen only from the closed status, whichever way the row opens.

onLayout has to place the bottom view on the chosen side. For the left edge that is `layout(0, 0, measuredWidth, height)`. For the right edge it is the existing call. It keeps using the measured width rather than getWidth(), because the bottom view's own width is not settled until its layout runs. The top view line needs no change: `mTopLeft` is signed, so `mTopLeft + width` is still right for a positive offset.

Changing the side while a row is open or mid-settle would leave the top view at an offset that means nothing on the new side. It could even lie outside the new clamp range. So the setter calls close() whenever the side really changes. close() already aborts any settle quietly, resets mTopLeft and the status, and calls requestLayout(). That layout pass is also what moves the bottom view to its new edge, so I don't need a separate layout request. Setting the same side again returns early and does nothing. I keep close()'s quiet contract here: the delegate is not told about a close the caller caused by reconfiguring the row. The adapter's list of opened rows probably needs to drop such a row itself, and I say so in the setter's comment.

The setter rejects any value other than the two constants with an IllegalArgumentException. An unknown int would otherwise silently behave like the right edge through the ternary in getOpenLeft(), and that hides a caller's mistake. I considered a boolean flag instead. Named edge constants read better at the call site, and they follow ViewDragHelper's own EDGE_ naming habit. I also considered reading the side from an XML attribute. That needs a declare-styleable resource outside this class, so for now the row is configured in code.

closeWithAnim() needs no change. It slides the top view to 0, and 0 is the closed position on both sides. Its quiet flag and the later onSwipeItemLayoutClosed from the idle callback work the same way. isCompletelyOpened and isCompletelyClosed still only read mStatus. The adapter that sets the delegate and checks those two methods keeps working untouched, because every row it creates stays on the default right edge.

The class comment says the bottom view is laid at the right edge and the top view is dragged by a left swipe. With this feature that is only true by default, so I rewrite it to describe both sides and point at the setter.

A test should pin down a few things. On the default edge, drags, flings and slow releases at just under and just over half the width must settle exactly where they do today. On the left edge, a drag past half opens at +w and a rightward fling opens from any offset. A leftward fling closes, and a drag is clamped to [0, w]. The delegate must get Opened and Closed on the left edge just as it does on the right. Switching sides on an open row must leave it closed with no delegate call. Passing an unknown edge value must throw.

@@ -10,16 +10,22 @@
 
 /**
  * 左滑显示操作按钮的列表项布局。
- * The first child is the bottom view (the action, e.g. a delete button), laid at the right edge;
- * the second is the top view (the content), which a left swipe drags over by up to the bottom
- * view's width. The delegate hears when a row starts opening and when it ends fully open or closed;
- * close() and closeWithAnim() never call it while they run.
+ * The first child is the bottom view (the action, e.g. a delete button), laid at the right edge by
+ * default, or at the left edge after setSwipeEdge(EDGE_LEFT); the second is the top view (the
+ * content), which a swipe away from that edge (left for EDGE_RIGHT, right for EDGE_LEFT) drags over
+ * by up to the bottom view's width. The delegate hears when a row starts opening and when it ends
+ * fully open or closed; close() and closeWithAnim() never call it while they run.
  */
 public class SwipeItemLayout extends FrameLayout {
 
     private static final int STATUS_CLOSED = 0;
     private static final int STATUS_OPENED = 1;
     private static final int STATUS_MOVING = 2;
+
+    /** The bottom view sits at the right edge and a left swipe reveals it (the default). */
+    public static final int EDGE_RIGHT = 0;
+    /** The bottom view sits at the left edge and a right swipe reveals it. */
+    public static final int EDGE_LEFT = 1;
 
     private ViewDragHelper mDragHelper;
     private View mBottomView;
@@ -29,6 +35,8 @@
     private SwipeItemLayoutDelegate mDelegate;
     /** Set while close()/closeWithAnim() run, so the delegate is not called back from inside them. */
     private boolean mQuiet = false;
+    /** Which side the bottom view sits on: EDGE_RIGHT or EDGE_LEFT. */
+    private int mSwipeEdge = EDGE_RIGHT;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +54,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        mBottomView.layout(width - mBottomView.getMeasuredWidth(), 0, width, height);
+        if (mSwipeEdge == EDGE_LEFT) {
+            mBottomView.layout(0, 0, mBottomView.getMeasuredWidth(), height);
+        } else {
+            mBottomView.layout(width - mBottomView.getMeasuredWidth(), 0, width, height);
+        }
         mTopView.layout(mTopLeft, 0, mTopLeft + width, height);
     }
 
@@ -90,7 +102,8 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(-mBottomView.getWidth(), Math.min(0, left));
+            int openLeft = getOpenLeft();
+            return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
         }
 
         @Override
@@ -107,9 +120,12 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // A fling decides by its direction; a slow release by whether more than half of the
             // bottom view shows.
-            int openLeft = -mBottomView.getWidth();
-            boolean open = xvel < -mDragHelper.getMinVelocity()
-                    || (xvel <= mDragHelper.getMinVelocity() && mTopLeft < openLeft / 2);
+            int openLeft = getOpenLeft();
+            // Velocity measured toward opening: leftward for EDGE_RIGHT, rightward for EDGE_LEFT.
+            float openingVelocity = mSwipeEdge == EDGE_LEFT ? xvel : -xvel;
+            float minVelocity = mDragHelper.getMinVelocity();
+            boolean open = openingVelocity > minVelocity
+                    || (openingVelocity >= -minVelocity && Math.abs(mTopLeft) > Math.abs(openLeft / 2));
             mDragHelper.settleCapturedViewAt(open ? openLeft : 0, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeItemLayout.this);
         }
@@ -122,7 +138,7 @@
             }
             if (mTopLeft == 0) {
                 mStatus = STATUS_CLOSED;
-            } else if (mTopLeft == -mBottomView.getWidth()) {
+            } else if (mTopLeft == getOpenLeft()) {
                 mStatus = STATUS_OPENED;
             } else {
                 return;
@@ -173,6 +189,36 @@
         mDelegate = delegate;
     }
 
+    /**
+     * 设置操作按钮所在的一侧。
+     * EDGE_RIGHT (the default) reveals the bottom view with a left swipe, EDGE_LEFT with a right
+     * swipe. Changing the side closes the row at once, like close(), without calling the delegate,
+     * so a caller that tracks opened rows should forget this one itself.
+     */
+    public void setSwipeEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        if (edge == mSwipeEdge) {
+            return;
+        }
+        mSwipeEdge = edge;
+        close();
+    }
+
+    public int getSwipeEdge() {
+        return mSwipeEdge;
+    }
+
+    /**
+     * The top view's left position when the row is completely open: negative for EDGE_RIGHT,
+     * positive for EDGE_LEFT.
+     */
+    private int getOpenLeft() {
+        int range = mBottomView.getWidth();
+        return mSwipeEdge == EDGE_LEFT ? range : -range;
+    }
+
     public interface SwipeItemLayoutDelegate {
         /** 变为完全打开状态 */
         void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout);
